The up button on the keyword search screen disappears when the user has not scrolled up. A layout that changes the range of visible sections hides the button, even if the list is still well below the first section. The same happens when the screen is recreated, for example by rotation: the list returns to its old position, but the button is missing until the user scrolls down again. The button should survive both cases while there is something above to jump to. Downward scrolling should still show it, and upward scrolling or tapping it should still hide it.

The scroll listener has only two branches. If `dy > 0`, it makes `binding.fabUp` visible; in every other case it sets it to `View.GONE`. The comment above the check says so openly: upward scrolling hides the button, and so does a call with a `dy` of 0. The first half of that rule is sensible, because a user who is already moving up needs the shortcut less. The second half is where the behaviour goes wrong.

`RecyclerView` calls `onScrolled` for more than scrolling by the user. It also calls it after a layout in which the range of visible items has changed, and then both `dx` and `dy` are 0. Such a call says nothing about direction, yet the `else` branch treats it exactly like an upward scroll. Suppose the user scrolls down and the listener receives a `dy` of 120: the button becomes visible. If a section then changes height and a layout alters which sections are on screen, the listener receives a `dy` of 0 and the button goes away, although the list has not returned to the top.

Recreation of the view runs into the same branch. When the view hierarchy is restored, `RecyclerView` gets its old scroll position back, and the first layout that puts sections on screen reports a `dy` of 0. So the button ends up as `View.GONE` over a list that may be many sections down. Not hiding it on 0 would not be enough here, because the new `fabUp` view has no memory of its own that the button was showing. The fragment therefore has to remember it.

I want three separate outcomes in the listener. A positive `dy` shows the button and a negative one hides it, as today. A `dy` of 0 keeps the previous decision, but only while `recyclerView.canScrollVertically(-1)` is true, meaning that there is still content above the viewport. That condition matters because a layout can also bring the list back to the top, for instance when the content shrinks until it fits. A button that jumps to where the user already is would be useless, so it should disappear in that case.

A simpler rule would be to drop direction altogether and show the button whenever the list can scroll up. That would need no remembered state, but it would also change what the user sees while scrolling up, where the button is deliberately hidden today. Applying that rule only to calls with a `dy` of 0 is no better: after an upward scroll of -40 the button is hidden, and the next layout would bring it back without any downward movement. Remembering the last decision avoids both effects.

The remembered value is a Boolean field on the fragment, and apart from being restored in `onCreate` it changes only together with the visibility of `fabUp`, through one small helper, so the two cannot drift apart. A field is enough when only the view is destroyed and created again, since the fragment instance survives. For rotation the instance is replaced, so `onSaveInstanceState` also has to write the value to the bundle. That method touches only the field and not `binding`, which is important because state can be saved while `_binding` is null.

I read the value back in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, so a later recreation of the view cannot overwrite the current field with an older saved value. I also do not make the button visible at that point. The first layout callback decides, once it is known where the list really is. If the sections were to start at the top after all, `canScrollVertically(-1)` would be false, and the button would be hidden and the remembered value cleared.

With the new branches, the earlier example comes out as wanted. A `dy` of 120 sets the value to true and shows the button; the following 0 finds the value true and content above, so the button stays. After a `dy` of -40 the value is false, and a following 0 leaves the button hidden wherever the list is. After rotation, a saved value of true together with a restored position below the top gives a visible button at the first layout that places the sections.

The click handler needs the same care. It currently sets only `visibility` to `View.GONE` after `scrollToPosition(0)`. If it left the remembered value at true, the field would contradict the screen, and state saved before the next layout would carry the wrong answer. Going through the helper clears both at once. The comments at the top and in the listener also have to change, because they describe the old rule.

`FragmentSearchKeyword` creates this fragment with `FragmentSubKeyword()`, and the constructor keeps that form. Tests should pin down that a visible button survives a layout callback below the top, that it disappears when the list ends up at the top, and that it stays hidden after an upward scroll followed by a layout. A test that recreates the activity with the list scrolled down should find the button visible again, and one that does so after a tap should find it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyword search screen as a vertical list of chip sections supplied by
- * SearchKeywordAdapter. A floating up button appears while the user scrolls down, and tapping it
- * jumps back to the first section. The view binding exists only from onCreateView until
- * onDestroyView.
+ * SearchKeywordAdapter. A floating up button appears when the user scrolls down, and tapping it
+ * jumps back to the first section. The button keeps its state across layouts and recreation of the
+ * screen, as long as the list is not at the top. The view binding exists only from onCreateView
+ * until onDestroyView.
  */
 package kr.co.dalvatix.webnovel.ui.search.keyword.sub
 
@@ -19,7 +20,17 @@
 
 class FragmentSubKeyword : Fragment() {
 
+    companion object {
+        private const val KEY_UP_BUTTON_SHOWN = "up_button_shown"
+    }
+
     private val TAG = FragmentSubKeyword::class.java.simpleName
+
+    /**
+     * The last decision about the up button. It outlives the view, so that the first layout of a
+     * recreated view can show the button again.
+     */
+    private var isUpButtonShown = false
 
     private var _binding: FragmentSubKeywordBinding? = null
     /**
@@ -27,6 +38,12 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isUpButtonShown = savedInstanceState?.getBoolean(KEY_UP_BUTTON_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +63,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolling (dy > 0) shows the button. Upward scrolling, and a
-                    // call with dy of 0, hides it.
-                    if(dy > 0) {
-                        if(binding.fabUp.visibility != View.VISIBLE) {
-                            binding.fabUp.visibility = View.VISIBLE
-                        }
-                    }
-                    else {
-                        binding.fabUp.visibility = View.GONE
+                    // Downward scrolling (dy > 0) shows the button and upward scrolling hides it.
+                    // A call with dy of 0 comes from a layout and has no direction, so the last
+                    // decision stays unless the list is at the top.
+                    when {
+                        dy > 0 -> showUpButton(true)
+                        dy < 0 -> showUpButton(false)
+                        else -> showUpButton(
+                            isUpButtonShown && recyclerView.canScrollVertically(-1)
+                        )
                     }
                 }
             })
@@ -74,9 +91,9 @@
         binding.fabUp.apply {
             setOnClickListener {
                 binding.recyclerView.scrollToPosition(0)
-                // Hides the button at once, so it does not stay visible after the jump to position
-                // 0.
-                visibility = View.GONE
+                // Hides the button at once and clears the remembered state, so the layout after the
+                // jump to position 0 does not bring it back.
+                showUpButton(false)
             }
         }
 
@@ -87,6 +104,21 @@
 
 
 
+    /**
+     * Shows or hides the up button and remembers the decision. Call it only while the view exists.
+     */
+    private fun showUpButton(show: Boolean) {
+        isUpButtonShown = show
+        binding.fabUp.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, because the view may already be destroyed here.
+        outState.putBoolean(KEY_UP_BUTTON_SHOWN, isUpButtonShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
